When an install or removal fails in the SysalinTr browser, the notification only says that it failed. The user has to find the item again and repeat the step, although a short network fault is often the only cause. Let the browser run the failed step again for as long as its notification stands, through `retry()`, with `canRetry` telling whether there is something to run. This should cover addons, catalogs, plugins and collections. Removing a collection should also show progress and report failure as the other removals do, because today its failure is never shown.

The private `run` function puts the item's id in `installingId`, executes `action` inside `runCatching`, and then builds a notification from the result. On failure, only a text and `notificationIsError` survive. The lambda and its id are dropped when the coroutine ends, so nothing in the view model could repeat the step. `installCollectionsfrommanifest` has the same gap: its `onFailure` branch sets the failure text and forgets both URLs.

The two-argument `removeCollection` is a different case. It launches its own coroutine with no `runCatching`, so an exception leaves the coroutine unhandled and no failure notification appears. It also never marks the item as in progress. A retry that covers removals needs a failure to start from, so I pass this function through `run` with the `nuviotr_remove_success` text. It then shows `installingId` while it works and reports failure like anything else that uses `run`. I declare its return type as `Unit`, because the body calls the one-argument function of the same name and an inferred type could make the compiler resolve the function through itself.

What I keep is the repeat call itself, as a nullable function in a `MutableStateFlow` named `failedAction`. Storing an id and a kind of operation would need a dispatch table, and it would still lack arguments such as the collection URL. The lambda already holds everything it needs. The flow is internal because `installCollectionsfrommanifest` is an extension outside the class and must set it. The screen gets only `canRetry`, a flow of booleans derived from it, and `retry()`. I leave `SysalinTrUiState` alone, since it is declared elsewhere and is built here with positional arguments.

The offer should live exactly as long as the message it belongs to. `clearMessage()` therefore drops it together with the notification, and the dialogs that already call `clearMessage()` need no change for that. Every result written by `run` either sets the offer or resets it to null, so a later success cannot leave an older failure to retry beside it. The success branch of the collection import resets it as well. So does the one-argument `removeCollection`, which writes a success notification of its own.

Inside `retry()`, the order matters. It reads the stored function, calls `clearMessage()`, and only then runs the function. Clearing first means that a second quick call finds null and returns, so a double press does not start the step twice. It also takes the old text down before the new attempt. Without that, a second failure would write the same string over itself, and an observer keyed on the text would probably not react to it.

Take a plugin with id "p1" whose `action` throws. Under the present lines, the state ends with `installingId` null, `notificationIsError` true and the failure text, and that is all. With the new lines, `canRetry` also becomes true. Calling `retry()` then sets `notification` to null and `installingId` to "p1" again, and the same action runs. If it succeeds this time, the success text appears and `canRetry` is false.

For a collection "c1", suppose that `saveInstalledCollectionIds("c1", null)` throws. Today the one-argument `removeCollection` has already shown the removal as successful by then, and the exception escapes. With the new lines, the failure notification replaces that success text, and the whole removal can be repeated. A repeat asks `getFolderIds` again and may find ids whose folders are already gone. That is probably harmless, but `removeFolder` should be checked for it.

Tests should pin down four things: a failing action makes `canRetry` true, `retry()` runs the same action once more, a second immediate `retry()` does nothing, and `clearMessage()` or a later success withdraws the offer. One more case should make a collection removal fail and expect an error notification. The failure text for removals remains `nuviotr_install_failed`, which `run` already uses for every failure, and the browser still needs a button that calls `retry()`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -60,7 +61,25 @@
     /** The workspace's refresh: fetches the index again. */
     fun refresh() = ViewModelLaunchRef(this).invoke()
 
-    fun clearMessage() = uiState.update { it.copy(notification = null, notificationIsError = false) }
+    /** Runs the install or removal again whose failure the notification shows; null when there is none. */
+    internal val failedAction = MutableStateFlow<(() -> Unit)?>(null)
+
+    /** Whether the notification's failure can be tried again ([retry]). */
+    val canRetry = failedAction.map { it != null }
+
+    /** Takes the notification down, and with it the offer to try its failure again. */
+    fun clearMessage() {
+        failedAction.value = null
+        uiState.update { it.copy(notification = null, notificationIsError = false) }
+    }
+
+    /** Runs the failed install or removal once more, as it was asked for; does nothing when there is none. */
+    fun retry() {
+        val action = failedAction.value ?: return
+        // Cleared first: a second call finds nothing to run, and the same failure text shows as a new notification.
+        clearMessage()
+        action()
+    }
 
     /** Adds the plugins the catalog needs ([dependencies], their manifest URLs), then the catalog's addon. */
     fun installCatalog(catalog: SysalinTrCatalog, dependencies: List<String>) = run(catalog.id) {
@@ -89,11 +108,9 @@
     fun importCollection(id: String, collectionUrl: String) = installCollectionsfrommanifest(id, collectionUrl)
 
     /** Drops the collections recorded as installed under [id] (those of the file at [collectionUrl]), then the record. */
-    fun removeCollection(id: String, collectionUrl: String) {
-        viewModelScope.launch {
-            removeCollection(id)
-            collectionsDataStore.saveInstalledCollectionIds(id, null)
-        }
+    fun removeCollection(id: String, collectionUrl: String): Unit = run(id, R.string.nuviotr_remove_success) {
+        removeCollection(id)
+        collectionsDataStore.saveInstalledCollectionIds(id, null)
     }
 
     /** The info dialog's contents of a catalog: the catalogs that its addon's manifest lists. */
@@ -133,11 +150,15 @@
         }
     }
 
-    /** Runs [action] with [id] installing; its success ([success]) or failure shows as the notification. */
+    /**
+     * Runs [action] with [id] installing; its success ([success]) or failure shows as the notification,
+     * and a failure can be tried again ([retry]).
+     */
     private fun run(id: String, success: Int = R.string.nuviotr_install_success, action: suspend () -> Unit) {
         viewModelScope.launch {
             uiState.update { it.copy(installingId = id) }
             val result = runCatching { action() }
+            failedAction.value = if (result.isSuccess) null else ({ run(id, success, action) })
             uiState.update {
                 it.copy(
                     installingId = null, notificationIsError = result.isFailure,
@@ -170,10 +191,12 @@
             // Only ids from this collection are recorded under this manifest URL.
             store.saveInstalledCollectionIds(manifestUrl, installedIds)
         }.onSuccess {
+            failedAction.value = null
             uiState.update {
                 it.copy(notification = context.getString(R.string.nuviotr_install_success), notificationIsError = false)
             }
         }.onFailure {
+            failedAction.value = { installCollectionsfrommanifest(manifestUrl, collectionUrl) }
             uiState.update {
                 it.copy(notification = context.getString(R.string.nuviotr_install_failed), notificationIsError = true)
             }
@@ -190,6 +213,8 @@
     mutableIds.forEach { folderId ->
         collectionsDataStore.removeFolder(folderId)
     }
+    // The success below replaces any failure shown before, so that one is no longer offered again.
+    failedAction.value = null
     uiState.update {
         it.copy(notification = context.getString(R.string.nuviotr_remove_success), notificationIsError = false, isLoading = false)
     }
